The summary rows that show an icon, a label and an amount in colones do not cope with large system font sizes. The amount takes as much of the line as it needs and the label gets only the remainder, so a label can wrap into a narrow strip. The icon also stays at its small fixed size beside the enlarged text. At large font sizes, the amount should move below its label so that both can use the row's width, and the icon should grow with the text. At the default font size and smaller, rows must look as they do today, and callers must not need any changes.

AmountRow puts three things in one Row: an icon of 18.dp, a label with weight(1f), and the amount in bold. Row measures children without a weight first, so the icon and the amount take their natural widths and the label gets what remains. Both texts are 13.sp and therefore grow with the user's font scale, while the row's width does not. Every extra dp that the amount needs is taken from the label. The icon is sized in dp, so it does not follow the font scale at all and looks undersized next to enlarged text.

A rough example shows the effect. Take a row 280 dp wide, an amount of twelve characters including the colón sign, and an average glyph width of 0.6 of the font size. At font scale 1.0 the amount needs about 94 dp. The icon and the two 8.dp gaps take 34 dp, which leaves the label about 152 dp. At font scale 2.0, with linear scaling, 13.sp becomes 26 dp and the amount needs about 187 dp. The label is left with about 59 dp, which is roughly four characters per line.

The remedy is to stop the two texts from competing for the same line once the text is large. From a font scale of 1.3 on, the label and the amount go into a Column that takes the weight, with the amount below the label. In the example at scale 2.0, the icon becomes 36 dp and there is only one gap of 8 dp, so both texts can use about 236 dp. At scale 1.0 the else branch composes the same weighted label followed by the same amount, so the label still gets its 152 dp and the amount still sits at the right edge.

I considered measuring the texts and stacking them only when the label really runs short. That would adapt to each row, but neighbouring rows in one summary could then end up with different layouts depending on the length of their amounts, which makes a list of figures harder to scan. A threshold on fontScale gives the same answer for every row on the screen and needs no extra measuring pass. Its cost is that a row with a short label and a short amount also stacks at 1.3, and I accept that for consistency. Shortening the label with an ellipsis would be simpler still, but it would hide the text that explains the figure.

For the icon, I convert 18.sp to dp through LocalDensity, which gives exactly 18.dp at scale 1.0. Below the default scale the plain conversion would shrink the icon, for example to 15.3 dp at 0.85, so I keep 18.dp as the lower bound. Between 1.0 and 1.3 the icon grows slightly while the row stays on one line, which costs the label only a few dp. The icon keeps its vertical centring, so in a stacked row it sits beside the middle of the two texts.

The signature of AmountRow has to stay exactly as it is, including its JvmName. The @JvmName annotation gives the function a fixed name for calls from Java, and an added parameter, even one with a default value, would change the method that such code calls. The function therefore reads the font scale itself instead of taking it as an argument. The amount text is now needed in two branches, so it moves into a private composable, which keeps its formatting and style in one place. Stacked rows are taller, so it still has to be checked that no caller places them in a container of fixed height.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should find the label and the amount side by side and the icon at 18.dp. At 2.0 the top of the amount should be at or below the bottom of the label, and both should start at the same left edge. A case at exactly 1.3 should pin the inclusive comparison, and one at 0.85 should pin the icon's lower bound.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,25 +18,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Written from their callers: DataLoadLambda and StatusTextLambda hand these the captured values.
 
-/** A summary line (DataLoadLambda): the icon and label in [color], the amount in colones on the right. */
+/** The system font scale from which [AmountRow] puts the amount below its label instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * A summary line (DataLoadLambda): the icon and the amount in colones in [color], with the label between them.
+ * The amount is on the right, or below the label from [STACKED_FONT_SCALE] on, where it would squeeze the label.
+ */
 @Composable
 @JvmName("AmountRow")
 fun AmountRow(icon: ImageVector, label: String, amount: Double, color: Color) {
+    val density = LocalDensity.current
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+    // Converted from sp so that the icon grows with the text, but never shrinks below its default size.
+    val iconSize = with(density) { 18.sp.toDp() }.coerceAtLeast(18.dp)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
-        Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp)
-        Text("₡${formatAmount(amount)}", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, fontSize = 13.sp)
+                AmountText(amount, color)
+            }
+        } else {
+            Text(label, modifier = Modifier.weight(1f), fontSize = 13.sp)
+            AmountText(amount, color)
+        }
     }
+}
+
+/** The amount of an [AmountRow], in colones. */
+@Composable
+private fun AmountText(amount: Double, color: Color) {
+    Text("₡${formatAmount(amount)}", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
 /** A small label on a tint of [color] (StatusTextLambda variant 0). */
